Refreshing pending product orders has no notion of being finished. With several orders, the progress flag drops at the first status answer while other requests are still running. Every failed request raises its own notification, so a logged-out user gets one per order. If loading the stored orders fails, that status update is lost silently and later statuses fall out of step. Progress should last until all answers of a refresh are in, and only then should they be applied, with at most one notification for failed status requests. A newer refresh should replace an unfinished one, and a failed load should be reported.

The refresh path treats each pending order as an independent event. refreshPaymentStatus takes the latest order list, flattens it with flatMapIterable, and emits one ApiResult per order. Nothing downstream can tell whether a result is the only one, the first of five or the last of five, and the problems in the task mostly come from that missing boundary.

The progress flag shows it most clearly. refreshTriggerS maps to true, and every item of refreshedPaymentStatusResultS maps to false. Take three orders, where the first answers after one second and the last after five. Today the flag goes true, then false at one second, and two more false values follow while the user already believes the refresh is over. With one emission per refresh the sequence is true, then a single false at five seconds.

Notifications suffer from the same cause. refreshedPaymentStatusResultS feeds its failures straight into failureResultS, one by one. Without a token, each order starts its own one-second timer and yields its own not-logged-in failure, so three orders give three identical messages. The token is a property of the whole refresh, so I check it once and produce one failure in total. When a token is present and several requests fail, I pass on the first failure in the collected list. That can hide a second, different error text, but one message is enough to say that the refresh was incomplete.

The central decision is therefore that a refresh emits one list holding the results of all its orders. refreshPaymentStatuses does this with an inner Observable.fromIterable, flatMapSingle and toList. The requests of one refresh still run side by side, and each still has its own onErrorReturn, so one failing order becomes a Failure entry and does not discard the successful answers next to it.

The alternative is to keep streaming single results and to add a separate completion signal, perhaps by counting requests in flight. That would apply fast answers sooner, but the counter would have to stay correct across overlapping refreshes and errors, and notifications would still need grouping. The list carries the boundary in its type. Its price is that one slow request holds back the deletes and saves of the others. I accept that, since the API client probably has a timeout that bounds the wait, although that has to be checked.

Overlapping refreshes need a rule too. Today flatMapSingle keeps the requests of an older refresh alive next to those of a newer one, so an old answer can end the progress of the new refresh. I use switchMapSingle between refreshes and keep flatMapSingle inside one. The existing comment warns that status requests must not be cancelled by one another, and that still holds between the orders of one refresh. Dropping the older refresh as a whole is safe, because the newer one asks again about every order that is still pending.

An empty order list needs care. refreshInProgressS already has a branch that turns a trigger over no orders into false, and it sits after the branch that emits true. If my list stream also emitted for an empty refresh, that false could arrive synchronously, possibly ahead of the true, because the shared stream may subscribe to the trigger earlier than the merge does. So the empty case returns an empty list inside switchMapSingle, which still cancels an older refresh, and a filter afterwards stops it from reaching anyone. The check for no orders also comes before the token check, so a logged-out user with nothing pending gets no message, just as today.

The branch that maps updatedPendingOrderResultS to false has to go. A save finishes some time after the statuses arrive, and by then the user may have started another refresh, whose progress the late save would end. The complete list already closes the refresh, so the branch adds nothing except that risk. Buying and refreshing still share one flag, so a refresh that ends during a buy still sets it to false. Separating those two is a different question, and I leave it alone.

Then there is updatePendingOrder. It triggers a load for each status, keeps only DbLoadResult.Success, and zips the nth status with the nth successful load. That pairing only works while every load succeeds. Suppose two statuses arrive, the first load fails and the second succeeds. The first status is then paired with the second load and saved, while the second status sits in the zip queue until some later status causes a second successful load. From then on every update is one step behind, and nothing tells the user.

I replace the zip with flatMapMaybe, so each status owns its load, its lookup and its save. In the same example, the first status yields DbSaveResult.Failure and the second is saved normally. The failure flows through the existing updatedPendingOrderResultS entry in failureResultS, so a failed load now produces a notification where it used to vanish. An order that is no longer stored gives an empty match, the Maybe completes without a value, and no result is emitted, which is also how the present filter treats it.

I keep the signature of updatePendingOrder, because it is public and a test or another file probably calls it. That means one load per status instead of one per refresh. A batched version would read the stored orders once, but it would need a different parameter type, and the lists involved are probably short. BiFunction has no remaining purpose once the zip is gone, so its import goes as well.

One point needs checking before this ships. The load no longer passes through loadFromDbSingle, and that helper may also move work onto a background scheduler. In the new form, the load runs on whichever thread delivers the statuses, and the save follows it. Because the statuses come from network calls, that is probably a background thread already, but it depends on how the API functions are scheduled.

The remaining consumers need little adaptation. refreshedPaymentStatusSuccessS flattens the list again, so whatever reads it still receives single ApiResult.Success values, only later and close together. The failure stream takes at most one Failure from each list. The file header described the refresh as a matter of individual orders, so I reword it to mention the wait and the shared notification.

Tests should control the status requests through subjects. With three orders, completing two must leave progress at true, and completing the third must produce exactly one false. Two failing requests beside one succeeding request must give one notification and still apply the successful status. A missing token with three orders must give one notification, and with no orders none. A second refresh during the first must ignore the answers of the first. For updatePendingOrder, a load that fails once and then succeeds must emit a Failure followed by a Success, with the second status saved on the second order.

@@ -2,10 +2,11 @@
  * Turns product-purchase events into payment links, stored pending orders and status refreshes. A
  * buy or retry event becomes a payment-link request, and a successful link both opens the browser
  * and builds an in-progress pending order. That order is saved once the user is redirected back
- * from payment. A refresh event asks the server for the status of each stored order: succeeded
- * orders are deleted, and failed or in-progress ones have their new status saved. Successful
- * database writes are merged into dbChangedS, failures become notification commands, and the
- * pending-order list reloads whenever dbChangeS emits.
+ * from payment. A refresh event asks the server for the status of each stored order and waits for
+ * all the answers: succeeded orders are deleted, failed or in-progress ones have their new status
+ * saved, and failed requests share one notification. Successful database writes are merged into
+ * dbChangedS, failures become notification commands, and the pending-order list reloads whenever
+ * dbChangeS emits.
  */
 package com.talsatro.perfectgym.profile.products
 
@@ -49,7 +50,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.cast
 import io.reactivex.rxkotlin.ofType
@@ -158,8 +158,15 @@
     // Only refresh events for the Products data type reach this point, and they are reduced to a
     // bare trigger.
     val refreshTriggerS = eventS.filterRefresh<DataType.Products>().map { }.shareEventsForever()
-    val refreshedPaymentStatusResultS = refreshPaymentStatus(refreshTriggerS, pendingOrdersS, tokenS, apiGetPaymentStatus).shareEventsForever()
-    val refreshedPaymentStatusSuccessS = refreshedPaymentStatusResultS.ofType<ApiResult.Success<ProductPaymentStatus>>().shareEventsForever()
+    // Emits one list per refresh, after the last pending order has got its answer.
+    val refreshedPaymentStatusesS = refreshPaymentStatuses(refreshTriggerS, pendingOrdersS, tokenS, apiGetPaymentStatus).shareEventsForever()
+    val refreshedPaymentStatusSuccessS = refreshedPaymentStatusesS.flatMapIterable { it }
+        .ofType<ApiResult.Success<ProductPaymentStatus>>().shareEventsForever()
+    // Only the first failed request of a refresh is reported, so the user gets one notification
+    // however many orders are affected.
+    val refreshFailureS = refreshedPaymentStatusesS.flatMapIterable { results ->
+        results.filterIsInstance<ApiResult.Failure<ProductPaymentStatus>>().take(1)
+    }
     // The previous payment id is optional, so a retry link that carries none is filtered out below
     // and deletes nothing.
     val previousPaymentIdS = retryPaymentLinkSuccessS.map { it.data.previousPaymentId.optional }
@@ -178,15 +185,15 @@
                 || it.data.paymentStatus == PaymentStatus.InProgress
     }
     val updatedPendingOrderResultS = updatePendingOrder(failedOrInProgressS.shareEventsForever(), dbLoadDbPendingOrders, dbSavePendingOrders).shareEventsForever()
-    // Refreshing and buying mark progress as true. A refresh over no orders, a status result, an
-    // updated order, a failed link or an opened browser marks it false.
+    // Refreshing and buying mark progress as true. A refresh over no orders, the complete status
+    // list of a refresh, a failed link or an opened browser marks it false. The order updates that
+    // follow the list leave the flag alone, because a later refresh may already be running.
     val refreshInProgressS = Observable
         .mergeArray(
             refreshTriggerS.map { true },
             refreshTriggerS.mapToLatestFrom(pendingOrdersS).filter { it.isEmpty() }.map { false },
-            refreshedPaymentStatusResultS.map { false },
+            refreshedPaymentStatusesS.map { false },
             paymentLinkResultS.ofType<ApiResult.Failure<ProductPaymentLink>>().map { false },
-            updatedPendingOrderResultS.map { false },
             buyProductS.map { true },
             openBrowserS.map { false }
         )
@@ -194,7 +201,7 @@
     // updates, retries and dismiss deletes. Each one becomes a notification command.
     val failureResultS = Observable.mergeArray(
         paymentLinkResultS.ofType<ApiResult.Failure<ProductPaymentLink>>(),
-        refreshedPaymentStatusResultS.ofType<ApiResult.Failure<PaymentStatus>>(),
+        refreshFailureS,
         updatedPendingOrderResultS.ofType<DbSaveResult.Failure>(),
         retryPaymentLinkResultS.ofType<ApiResult.Failure<ProductPaymentLink>>(),
         dismissedPaymentDeletedS.ofType<DbDeleteResult.Failure>()
@@ -281,28 +288,23 @@
     dbLoadDbPendingOrders: () -> Single<List<DbPendingOrder>>,
     dbSavePendingOrders: (List<DbPendingOrder>) -> Completable
 ): Observable<DbSaveResult> {
-    // The status itself is not needed for loading, only the fact that one arrived.
-    val statusChangeS = paymentStatusS.map { }
-    val dbPendingOrdersLoadedS = statusChangeS.loadFromDbSingle { dbLoadDbPendingOrders() }
-        .ofType<DbLoadResult.Success<List<DbPendingOrder>>>()
-        .map { it.data }
-    val dbPendingOrdersS = dbPendingOrdersLoadedS.shareEventsForever()
-    // zipWith pairs the nth status result with the nth successful load, which lines each status up
-    // with the load it triggered.
-    return paymentStatusS.zipWith(dbPendingOrdersS, BiFunction { success, pendingOrders ->
-        success to pendingOrders.firstOrNull { it.paymentId == success.data.paymentId }.optional
-    })
-        .filter { it.second.isNotNull() }
-        .map {
-            val success = it.first
-            // value is non-null here because the filter above removed the empty matches; copy
-            // changes only the status.
-            it.second.value!!.copy(status = success.data.paymentStatus)
-        }.flatMapSingle { updatedPendingOrder ->
-            dbSavePendingOrders(listOf(updatedPendingOrder))
-                .toSingle<DbSaveResult> { DbSaveResult.Success }
-                .onErrorReturn { DbSaveResult.Failure(it) }
-        }
+    // Each status runs its own load and save. A failure of either one becomes the result of that
+    // status alone, and the next status is matched against its own load.
+    return paymentStatusS.flatMapMaybe { success ->
+        dbLoadDbPendingOrders()
+            .map { pendingOrders ->
+                pendingOrders.filter { it.paymentId == success.data.paymentId }
+                    .take(1)
+                    .map { it.copy(status = success.data.paymentStatus) }
+            }
+            // Without a stored order there is nothing to save, so no result is emitted.
+            .filter { it.isNotEmpty() }
+            .flatMapSingleElement { updatedPendingOrders ->
+                dbSavePendingOrders(updatedPendingOrders)
+                    .toSingle<DbSaveResult> { DbSaveResult.Success }
+            }
+            .onErrorReturn { DbSaveResult.Failure(it) }
+    }
 }
 
 /**
@@ -440,32 +442,53 @@
 
 /**
  * On each trigger, requests the server status of every pending order in the latest list and emits
- * one result per order.
- */
-private fun refreshPaymentStatus(
+ * all the results as one list when the last of them has arrived. A refresh over no orders emits
+ * nothing.
+ */
+private fun refreshPaymentStatuses(
     triggerS: Observable<Unit>,
-    pendingOrderS: Observable<List<PendingOrder>>,
+    pendingOrdersS: Observable<List<PendingOrder>>,
     tokenS: Observable<Optional<String>>,
     apiGetPaymentStatus: (token: String, paymentId: String) -> Single<PaymentStatus>,
     scheduler: Scheduler = Schedulers.io()
-): Observable<ApiResult<ProductPaymentStatus>> {
-    // Each trigger takes the latest pending-order list and emits its orders one at a time; an
-    // empty list emits nothing.
-    val pendingOrderItemS = triggerS.mapToLatestFrom(pendingOrderS).flatMapIterable { it }
-    // Every pending order needs its own status request, so earlier ones must not be cancelled
-    return pendingOrderItemS.withLatestFrom(tokenS)
-        .flatMapSingle { (order, optionalToken) ->
-            if (optionalToken.isNull()) {
-                // Each order without a token yields its own delayed not-logged-in failure.
+): Observable<List<ApiResult<ProductPaymentStatus>>> {
+    // A newer refresh asks about every pending order again, so it replaces one that is still
+    // running.
+    return triggerS.mapToLatestFrom(pendingOrdersS).withLatestFrom(tokenS)
+        .switchMapSingle { (orders, optionalToken) ->
+            if (orders.isEmpty()) {
+                // Still goes through switchMapSingle, so an older refresh is cancelled here too.
+                Single.just<List<ApiResult<ProductPaymentStatus>>>(emptyList())
+            } else if (optionalToken.isNull()) {
+                // A missing token concerns the whole refresh, so it yields a single delayed
+                // not-logged-in failure.
                 Single.timer(1, TimeUnit.SECONDS, scheduler)
-                    .map<ApiResult<ProductPaymentStatus>> { ApiResult.Failure(DI.translate(R.string.android_error_not_logged)) }
+                    .map<List<ApiResult<ProductPaymentStatus>>> {
+                        listOf(ApiResult.Failure<ProductPaymentStatus>(DI.translate(R.string.android_error_not_logged)))
+                    }
                     .observeOn(scheduler)
             } else {
-                // The result keeps the order's payment id, so later steps can match the status to
-                // a stored order.
-                apiGetPaymentStatus(optionalToken.value!!, order.paymentId)
-                    .map<ApiResult<ProductPaymentStatus>> { ApiResult.Success(ProductPaymentStatus(order.paymentId, it)) }
-                    .onErrorReturn { ApiResult.Failure(it) }
+                getPaymentStatuses(orders, optionalToken.value!!, apiGetPaymentStatus)
             }
         }
-}
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Requests the status of all given orders side by side and collects one result per order. A failed
+ * request becomes a Failure entry in the list and leaves the other results intact.
+ */
+private fun getPaymentStatuses(
+    orders: List<PendingOrder>,
+    token: String,
+    apiGetPaymentStatus: (token: String, paymentId: String) -> Single<PaymentStatus>
+): Single<List<ApiResult<ProductPaymentStatus>>> =
+    Observable.fromIterable(orders)
+        .flatMapSingle { order ->
+            // The result keeps the order's payment id, so later steps can match the status to a
+            // stored order.
+            apiGetPaymentStatus(token, order.paymentId)
+                .map<ApiResult<ProductPaymentStatus>> { ApiResult.Success(ProductPaymentStatus(order.paymentId, it)) }
+                .onErrorReturn { ApiResult.Failure(it) }
+        }
+        .toList()
